Clinic search takes spaces around the typed text literally. A phone keyboard often adds a space after a suggested word, so a correctly typed name can find nothing, and a field holding only spaces does not bring back the full list. Spaces before or after the text should not affect the results, while spaces between words should still count.

The `afterTextChanged` callback passes `s.toString()` straight to `viewModel.showFiltered`, so the query is whatever the field holds, character for character. The existing comment says that an empty string matches every clinic, which suggests that the view model does a substring match on the query. Under such a match, a trailing space becomes a character that the clinic name must contain. I still have to check that `showFiltered` does not already trim its argument. If it does, trimming here is harmless.

Take a clinic called "City". If the user accepts the keyboard's suggestion, the field holds "City " with a trailing space. Today `showFiltered` receives "City " and probably finds no match, because the name ends right after the "y". With trimming it receives "City" and the clinic is found. For a field with three spaces, today's query is those three spaces, which hardly any name contains. The new query is the empty string, which the comment describes as matching everything. "City Clinic" reaches the view model unchanged either way, because its only space is between the words.

I do the trimming in the screen because the stray spaces come from text entry, and this callback is where the field's text becomes a query. A small private function, `searchQueryOf`, keeps that rule in one place with its explanation. I do not write the trimmed text back into the field. Changing the `Editable` inside `afterTextChanged` would trigger the watcher again, and it would also remove the space a user has just typed before starting a second word. I also leave repeated spaces between words alone, because collapsing them would change queries that can match a name today.

Trimming means that typing a space after "City" sends "City" a second time. I considered remembering the last query and skipping repeats, but I decided against it. If someone types while the clinics are still loading, a later call with the same query may be what applies the filter to the loaded list. Calling `showFiltered` after every edit is also what happens now, so the number of calls stays the same. One loss is that a trailing space can no longer separate a whole word from a longer word that starts with it, which seems a fair price for a search by name. The parameter `s` is nullable, and `s.toString()` on null gives the text "null". The new function returns an empty string in that case, although Android is unlikely to pass null here.

A test should pin down the argument that `showFiltered` receives: "City" for "City " and for " City", an empty string for a field of spaces and for a cleared field, and "City Clinic" untouched. It should also check that the field still shows the trailing space after the callback. `ClinicsPagerAdapter` creates this screen with `ClinicsListScreen()`, and that call keeps working because the constructor does not change.

@@ -53,10 +53,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs after every edit, including deleting all text; an empty string matches every
-            // clinic, so clearing the field restores the full list.
+            // Runs after every edit, including deleting all text; an empty query matches every
+            // clinic, so clearing the field or leaving only spaces in it restores the full list.
+            // The field itself keeps the text as typed: trimming it here would remove the space
+            // the user has just entered before the next word.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.showFiltered(s.toString())
+                viewModel.showFiltered(searchQueryOf(s))
             }
         })
 
@@ -93,6 +95,18 @@
         rvWidget?.setDataHideProgress(list)
     }
 
+    /**
+     * Turns the text of the search field into the query for the view model.
+     *
+     * Whitespace around the text is dropped, because keyboards often add a space after a suggested
+     * word, and that space is not part of the clinic name the user is looking for. Whitespace
+     * between words is kept, since names of several words contain it. Text made only of
+     * whitespace gives an empty query, and so does missing text.
+     */
+    private fun searchQueryOf(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
     private fun handleScreenStateLoading() {
         // Shows the widget's progress state while clinics load.
         rvWidget?.setProgressAndItems(true)
